When the start test fails on the dealer highlight or on the wrapped goal caption, JUnit reports almost nothing useful: a bare AssertionError for the caption, and two raw decimal colour ints for the dealer background. Each of these failures should state what was measured and what was expected, so a layout or restore regression can be understood without rerunning under a debugger.

The test restores a saved sheet and then checks names, rows, sums and two layout facts. Most checks compare short strings, so a failure already explains itself. Several do not. The dealer check compares `ContextCompat.getColor(main, R.color.main_dealer_backgr)` with `App.background(main, R.id.nam3_view)`. On failure JUnit prints both as signed decimals, such as "expected:<-16711936> but was:<-1>", and nobody can read an ARGB colour from that. The caption check is worse. `assertTrue(main.findViewById(R.id.tvToGoal).getBottom() <= main.findViewById(R.id.LinLToGoal).getHeight())` has no message. It fails with a plain AssertionError and drops the very numbers needed to see how far the caption overflows its column. That check exists because the test runs with native graphics so the text wraps as it would on a device, so it is the one most likely to break when fonts or dimensions change.

I will keep every check exactly as strict as it is and only give messages to the ones that need them. For the dealer colour I store both values in locals so `App.background` is called once. The message prints them with `Integer.toHexString` and names the player who should be dealing. Under the current lines, a background of -1 against a dealer colour prints as decimals. Under the new lines the same failure reads "expected #… but was #ffffffff", which is recognisably white. The comparison stays `assertEquals` on the same two ints. I also label the row count. A restored list with the wrong number of rows then says that it is the saved sheet that came back short, rather than showing a lone "expected:<2>".

For the caption I take the two views into locals and build a message from the caption's bottom, the column's height, and the caption's own width and height. The width matters because a caption that did not wrap at all usually shows up as wide and short, while one that wrapped into too many lines shows up as narrow and tall. For example, a caption ending at 58 in a column 40 high would fail under the current lines with no text at all. Under the new lines it reports "goal caption ends at 58 but its column is only 40 high", followed by the caption's size. The condition is still `goalCaption.getBottom() <= goalColumn.getHeight()`.

The interim row visibility sits next to the caption check and also fails only as "expected:<0> but was:<8>", which means little without the `View` constants at hand. I add a message saying that the interim row should show because an interim result was saved as editable.

No imports are needed. `View` is already imported, and `Integer.toHexString` and the String-first overloads of `assertEquals` and `assertTrue` come from the standard library and the JUnit `Assert` class the test already uses. Nothing changes when the test passes. Only the failure text gets richer, so the test pins down the same behaviour as before.

@@ -45,10 +45,14 @@
         assertEquals("Cy", App.text(main, R.id.nam3_view));
         assertEquals(View.GONE, main.findViewById(R.id.nam4_view).getVisibility());
         // two rows dealt: the third player deals the next round
-        assertEquals(ContextCompat.getColor(main, R.color.main_dealer_backgr), App.background(main, R.id.nam3_view));
+        int dealerColor = ContextCompat.getColor(main, R.color.main_dealer_backgr);
+        int dealerBackground = App.background(main, R.id.nam3_view);
+        assertEquals("background of the dealer Cy: expected #" + Integer.toHexString(dealerColor)
+                        + " but was #" + Integer.toHexString(dealerBackground),
+                dealerColor, dealerBackground);
 
         ListView rows = main.findViewById(R.id.times_list);
-        assertEquals(2, rows.getCount());
+        assertEquals("rows restored from the saved sheet", 2, rows.getCount());
         assertEquals("2", App.cell(main, 1, R.id.tV_RowNr).getText().toString());
         assertEquals("7", App.cell(main, 1, R.id.dat1_view).getText().toString());
         assertEquals("1", App.cell(main, 1, R.id.dat3_view).getText().toString());
@@ -58,8 +62,14 @@
         assertEquals("4", App.text(main, R.id.tvSum2));
         assertEquals("33", App.text(main, R.id.tvToGoal0));
         // the goal caption wraps in its narrow column and still shows whole
-        assertTrue(main.findViewById(R.id.tvToGoal).getBottom() <= main.findViewById(R.id.LinLToGoal).getHeight());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.LinLInterim).getVisibility());
+        View goalCaption = main.findViewById(R.id.tvToGoal);
+        View goalColumn = main.findViewById(R.id.LinLToGoal);
+        assertTrue("goal caption ends at " + goalCaption.getBottom()
+                        + " but its column is only " + goalColumn.getHeight() + " high (caption "
+                        + goalCaption.getWidth() + " wide, " + goalCaption.getHeight() + " high)",
+                goalCaption.getBottom() <= goalColumn.getHeight());
+        assertEquals("interim row should show: an editable interim result was saved",
+                View.VISIBLE, main.findViewById(R.id.LinLInterim).getVisibility());
         assertEquals("4", App.text(main, R.id.tvInterim1));
     }
 }
